The purchase record gives `logTime` and `price` a "0" default, so that reading an unset value as a number yields zero. That guarantee breaks as soon as a setter runs. The price is converted with `Double.valueOf(getPrice())`, and if it was filled from a JSON field that is missing or empty, the empty string or null overwrites the "0" and the conversion throws.

Both fields should report "0" whenever they hold no value, whether that came through a setter or a direct field write. Present values, including non-numeric text, should pass through untouched. The comments should describe the new behaviour.

Every field of this class is a plain string. Two of them, `logTime` and `price`, are the exception in their default: they start as "0", not "". The comment above `logTime` explains why. A numeric parse of an unset value should yield zero instead of failing on an empty string. The comment above `price` adds that any arithmetic needs an explicit parse. Both defaults exist purely for the benefit of code that turns these strings into numbers.

That protection only lasts until the first setter call. `setLogTime` and `setPrice` assign their argument as given, and the comment above `setGoogleOrderId` says so plainly: any setter can overwrite a default with an empty string or null.

In this program the record is filled field by field from a JSON object with calls like `optString("gameCode")`. `optString` returns an empty string for a missing key, so a purchase whose JSON has no price ends up with `price` equal to "". The billing code then computes `Double.valueOf(payInfo.getPrice())`. With "0" that gives 0.0. With "" it throws a NumberFormatException about an empty string, and with null it throws a NullPointerException. The default meant to prevent exactly this failure has already been discarded before the parse happens.

`logTime` has the same weakness. The consume path stores `String.valueOf(System.currentTimeMillis())`, which is always a number. Anything copying the value in from stored data can still hand over "" or null, however. The value is also written into an outgoing JSON object under the key "logTiem". A null there probably drops the key altogether, and "" is a time no reader can parse. So the bug is the same in both fields: the "0" fallback promised by the field comments does not hold once a value has passed through the class.

My fix is a small private static helper that returns "0" when its argument is null or consists only of whitespace, and otherwise returns the argument unchanged. I apply it in four places: `setLogTime`, `getLogTime`, `setPrice` and `getPrice`.

Normalising in the setters alone would not be enough, because the fields are public. A caller can write `info.price = ""` directly, and a reflection-based JSON mapper filling the object would probably assign fields without going through the setters. Normalising in the getters as well means every read through the accessor honours the documented default, however the field was written.

Normalising in the getters alone would leave the raw field holding "" after a setter call. Code reading the public field directly would then still see the empty value. Doing both keeps the raw field and the getter in agreement in the common setter path, and leaves them apart only after a direct field write of a blank value.

I deliberately do not go further and validate that the text is numeric. The class header says nothing is typed or parsed here and conversion is left to the readers, and the `price` comment says a non-numeric value is only discovered when it is parsed. A value like "abc" or "4,99" therefore stays as it is. Rewriting it to "0" would silently change a real but malformed price into zero, and that is worse than a visible parse failure. I also do not trim present values: " 4.99" stays " 4.99". `Double.valueOf` tolerates surrounding whitespace anyway, and trimming would change the stored text for values that carry content.

I also considered changing the fields to `double` and `long`, or adding numeric getters. That would alter the field types that other classes and serialised data rely on, and the "logTiem" key and price string feed into server requests. The fix stays inside the existing string contract.

The other string fields keep their current behaviour. Flags like `consume` and `reported` are compared against "no" elsewhere, and their meaning depends on whoever sets them. Their empty default carries no numeric promise, so there is no documented fallback to restore. Changing them is a different question from this bug.

Several comments become false and have to be mended. The class header says every getter and setter reads or assigns its field directly without checks, so both access paths always see the same value. That no longer holds for `logTime` and `price`. The comment above the first field says the setters store whatever they are given, including null. The comment above `setGoogleOrderId` says any setter can overwrite a default with an empty string or null. Each needs to name the two exceptions. The comments on `logTime` and `price` should also state that blank or null input is reported as "0" while other text is kept. I also document the two getter and setter pairs themselves, so a reader of either accessor sees the fallback without having to find the helper.

Here are two concrete inputs. Under the present lines, `setPrice("")` followed by `Double.valueOf(getPrice())` throws. Under the new lines, `setPrice("")` stores "0", `getPrice()` returns "0", and the parse yields 0.0. For `logTime`, `setLogTime(null)` today leaves `getLogTime()` returning null. With the fix it returns "0". A real timestamp such as "1700000000000" goes through both versions unchanged, so the consume path behaves exactly as before.

Callers will notice only that `getPrice()` and `getLogTime()` now return "0" where they previously returned "", null or whitespace. Code that relied on detecting an empty price through these getters would now see "0". Given the stated purpose of the defaults, that is the intended reading. The public field names, the setter and getter signatures, and the other fields are untouched.

A test should pin down these points. A fresh instance returns "0" from both getters. `setPrice` and `setLogTime` turn null, "" and "   " into "0", both in the getter and in the public field. Numeric text such as "4.99" and a millisecond timestamp come back unchanged. Non-numeric text like "abc" is preserved, not replaced. Writing "" or null directly to the public `price` or `logTime` field still yields "0" from the getter. The `consume` and `reported` setters still store null or "" as given.

@@ -1,17 +1,22 @@
 /*
  * Holds one in-app purchase as plain string fields. These cover the store's order ID, purchase
  * token, raw JSON and signature, plus game-side context such as server, account, role, product and
- * price. Every field is public and also has a getter and setter that read or assign it directly
- * without checks, so both access paths always see the same value. All fields start as empty
- * strings except logTime and price, which start as "0". Nothing is typed or parsed here, so any
- * conversion is left to the code that reads these values.
+ * price. Every field is public and also has a getter and setter. Most of them read or assign the
+ * field directly without checks, so both access paths see the same value. All fields start as
+ * empty strings except logTime and price, which start as "0". Those two hold numeric text, and
+ * their accessors keep the "0" fallback: a null or blank value is stored as "0" by the setter
+ * and reported as "0" by the getter, even if it was written to the public field directly. In
+ * that last case the raw field and the getter can differ. Nothing is typed or parsed here, so
+ * any conversion is left to the code that reads these values, and text that is present but not
+ * numeric is passed through unchanged.
  */
 package app.order;
 
 public class GooglePayInfo {
     /**
-     * Fields start non-null, but the setters store whatever they are given, including null, so
-     * readers cannot rely on a non-null value once a setter has run.
+     * Fields start non-null, but apart from setLogTime and setPrice the setters store whatever
+     * they are given, including null, so readers cannot rely on a non-null value once a setter
+     * has run. logTime and price fall back to "0" instead of holding null or a blank string.
      */
     public String googleOrderId = "";// 订单的订单号
     public String purchaseToken = "";//购买凭证
@@ -29,7 +34,9 @@
     public String gameCode = "";// 游戏编号
     /**
      * Held as text rather than a number. The "0" default means a numeric parse of an unset value
-     * yields zero instead of failing on an empty string.
+     * yields zero instead of failing on an empty string. setLogTime and getLogTime keep that
+     * guarantee when the value is null or blank, for example when a missing JSON key has been
+     * copied in as an empty string. Text that is present but not a number is kept as it is.
      */
     public String logTime = "0";//订单生产时间
     /**
@@ -41,7 +48,9 @@
     public String verify = "";
     /**
      * The price is a string as well. Any arithmetic needs an explicit parse, and a value that is
-     * not numeric is only discovered at that point.
+     * not numeric is only discovered at that point. An absent value, whether null or blank, is
+     * stored as "0" by setPrice and reported as "0" by getPrice, so parsing a price that was
+     * never filled in yields zero instead of failing.
      */
     public String price = "0";//价格
     public String productId = "";//商品ID
@@ -52,8 +61,9 @@
     }
 
     /**
-     * None of the setters validate or trim their input. Any of them can overwrite a default with
-     * an empty string or null.
+     * None of the setters validate or trim their input. Except for setLogTime and setPrice, which
+     * turn null or blank input into "0", any of them can overwrite a default with an empty string
+     * or null.
      */
     public void setGoogleOrderId(String googleOrderId) {
         this.googleOrderId = googleOrderId;
@@ -115,12 +125,22 @@
         this.gameCode = gameCode;
     }
 
+    /**
+     * Returns the order time as text. If the field holds null or only whitespace, for instance
+     * after a direct write to the public field, "0" is returned instead so that a numeric parse
+     * still yields zero.
+     */
     public String getLogTime() {
-        return logTime;
-    }
-
+        return numericOrZero(logTime);
+    }
+
+    /**
+     * Stores the order time as given, except that null or a blank string is stored as "0". The
+     * documented default therefore survives a copy from a source that has no value. Non-empty
+     * text is neither trimmed nor checked for being a number.
+     */
     public void setLogTime(String logTime) {
-        this.logTime = logTime;
+        this.logTime = numericOrZero(logTime);
     }
 
     public String getConsume() {
@@ -149,11 +169,33 @@
     public void setVerify(String verify) {
         this.verify = verify;
     }
+    /**
+     * Returns the price as text. If the field holds null or only whitespace, for instance after a
+     * direct write to the public field, "0" is returned instead so that a numeric parse still
+     * yields zero.
+     */
     public String getPrice() {
-        return price;
-    }
+        return numericOrZero(price);
+    }
+    /**
+     * Stores the price as given, except that null or a blank string is stored as "0". The
+     * documented default therefore survives a copy from a source that has no value. Non-empty
+     * text is neither trimmed nor checked for being a number.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = numericOrZero(price);
+    }
+
+    /**
+     * Falls back to "0" when a numeric field is null or holds only whitespace. Any other text is
+     * returned unchanged: it is not trimmed and not checked for being a number, so a malformed
+     * value is still only discovered by the code that parses it.
+     */
+    private static String numericOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
     public String getProductId() {
         return productId;
